Overlapping page requests corrupt the share record list. If the user refreshes while the next page is still loading, or asks for another page twice, an answer can be taken for the wrong kind: a later page replaces the whole list, or page 1 is appended to it, and the page counters follow. The list should only ever reflect the most recent page request. Answers to superseded requests must leave records and counters alone. Asking for the next page while a page request is unanswered should send nothing, and no refresh or load-more indicator should stay open because its request was superseded.

The weak point is when the presenter decides what an answer means. Both onNext handlers compute loadMore as requestPage > currentPage at the moment the answer arrives, and both error handlers do the same comparison inside finishLoading. But requestPage and currentPage are shared fields that describe the presenter as a whole. They say nothing about which request this particular answer belongs to, so the comparison is only right when exactly one request has been in flight.

Take currentPage 2 and totalPage 5. loadNextPage sets requestPage to 3 and sends; before the answer comes, a refresh sets requestPage to 1 and sends too. Suppose page 1 returns first: 1 > 2 is false, so it replaces the list, currentPage becomes 1, and requestPage is reset to it. Then page 3 returns, 1 > 1 is false, and page 3 is passed to showRecords as a replacement. The user asked for a refresh and ends up looking at page 3 alone, with currentPage at 3.

A repeated load-more fails in a similar way. From currentPage 2, two quick loadNextPage calls both ask for page 3. The first answer appends and moves both fields to 3. The second then sees 3 > 3, which is false, and replaces everything with page 3. The mirror case is a load-more asked for during a refresh: the refresh answer finds requestPage at 3 against currentPage 2 and appends page 1 below the old records.

So two things are needed. Each request has to carry its own page and kind from the moment it is sent, and the presenter has to know whether an answer belongs to the latest request. The first is a matter of locals: page and loadMore are read from the fields before the subscription and captured by the handlers. The second is a counter, latestRequest, whose value beginPageRequest hands out and endPageRequest compares.

Capturing loadMore alone would not be enough. In the refresh example page 3 would then correctly count as a load-more, but it would be appended to a freshly loaded page 1, leaving a hole where page 2 belongs and currentPage at 3. The answer has to be dropped, not merely classified properly.

Cancelling the older subscription is the other obvious route. addSubscription takes whatever subscribe returns, but this class keeps no handle on it, and holding one would bring the reactive library's types into a presenter that so far does without them. Removal and flag changes go through addSubscription as well, so clearing everything there would be wrong. A number per page request is smaller and touches only paging.

For loadNextPage, letting the latest request win is the wrong rule. If a refresh with a new keyword is pending and a load-more supersedes it, the new results are thrown away and a page of the new query lands under the old list. So loadNextPage sends nothing while a page request is unanswered. When the pending request is a load-more, its own answer will serve the view, and nothing more is said. When it is a refresh, the view gets finishLoading(true), the same call a failed load-more makes, so its load-more state does not wait for an answer that will never come.

A refresh, by contrast, must always go out, because filters may have changed. That means it can supersede a load-more whose answer is then ignored, and somebody has to end that load-more. beginPageRequest does it: if a pending request is of the other kind, it calls finishLoading with the pending kind before recording the new one. If both are of the same kind, it stays quiet, since the newer answer ends the same indicator. In the first example the view therefore gets finishLoading(true) as soon as the refresh is sent, page 3 is ignored whenever it arrives, and page 1 replaces the list with currentPage 1.

The search path has two further indicators. showLoading is called once per search refresh, and each of those requests still calls hideLoading itself, even when superseded. If a plain listing follows a search, nothing in the listing path would hide that indicator, so the pairing must stay with the request that opened it. The same argument holds for hideSearchLoading: a superseded search result calls it and then returns, and the error handler calls it either way. The cost is that the indicator may go away while a newer search is still running, which already happens today.

Errors need some care as well. For the latest request the behaviour stays: finishLoading with the right kind, and requestPage back to currentPage so the same page can be asked for again. A superseded error must not reset requestPage, because that field now belongs to the newer request. I still let super.onError run for it, as its general handling probably covers things that matter regardless of which page was asked for.

endPageRequest clears the pending marker before any view call in onNext, so a view that asks for another page from inside showRecords is not refused. It is also called from onCompleted, for a stream that completes without a result; otherwise loadNextPage would be blocked after such an answer. If a newer request has started in between, the numbers differ and the late completion changes nothing.

One case has to be checked in BasePresenter: if it discards subscriptions when a view goes away and the same instance is then reused, the marker stays set and loadNextPage keeps refusing until the next refresh, which always goes through. CommunityShareActivity reads getCurrentPage and getTotalPage, and both keep their meaning. ShareRecordPagePresenter has a loadNextPage of its own, which probably sends its own request; if so, that request is outside this guard and deserves a separate look. For that reason the empty-refresh branch takes the captured page instead of the shared field.

I leave the two result handlers as separate bodies. They differ in where the search indicator is hidden, and merging them at the same time would hide a behavioural change among moved lines. The request bookkeeping is what they really need in common, and that sits in the two small private methods.

Tests should drive the repository by hand and control the order of answers. The main ones are a refresh during a load-more, answered in both orders, expecting only page 1 in showRecords with false and currentPage 1; two loadNextPage calls, expecting one repository call and one append; and a loadNextPage during a refresh, expecting finishLoading(true) and no second call. Beyond those, a superseded error should leave requestPage alone, a failed load-more should allow the same page to be requested again, and a lone request should give the same view calls as now, in both modes.

@@ -2,10 +2,12 @@
  * Pages through a community's share records for a PageView, as a plain listing or, when shareMode
  * is on, as a search filtered by status, sort and keyword. currentPage and totalPage hold the last
  * page received and requestPage the page being asked for; a request counts as a load-more when
- * requestPage exceeds currentPage, which decides whether results append or replace. reload and
- * loadNextPage set requestPage and pick the listing or search call; both result handlers update
- * the counters and end the view's loading. removeRecord and updateRecordState change single
- * records and report the outcome per id.
+ * requestPage exceeds currentPage as it is sent, which decides whether results append or replace.
+ * reload and loadNextPage set requestPage and pick the listing or search call. Page requests are
+ * numbered, and only the answer to the latest one updates the counters and the list; a refresh
+ * supersedes whatever is pending, while loadNextPage sends nothing until the pending request is
+ * answered. removeRecord and updateRecordState change single records and report the outcome per
+ * id.
  */
 package app.presenter;
 
@@ -24,8 +26,8 @@
      */
     public int totalPage = Integer.MAX_VALUE;
     /**
-     * Zero until reload or loadNextPage sets it; each result or error handler resets it to
-     * currentPage.
+     * Zero until reload or loadNextPage sets it; the answer to the latest page request, result or
+     * error, resets it to currentPage.
      */
     public int requestPage;
 
@@ -36,6 +38,19 @@
 
     public ShareRepository shareRepository;
     public boolean shareMode;
+
+    /**
+     * Number of the page request sent last; answers carrying a lower number are superseded.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the latest page request until its answer arrives.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Kind of the pending page request; only meaningful while pageRequestPending is true.
+     */
+    private boolean pendingLoadMore;
 
     @Inject
     public ShareRecordPresenter3(ShareRepository shareRepositoty) {
@@ -76,29 +91,40 @@
      * the repository unchanged.
      */
     public final void loadRecords(final boolean load) {
+        // Page and kind are fixed when the request is sent; by the time its answer arrives the
+        // fields may describe another request.
+        final int page = requestPage;
+        final boolean loadMore = page > currentPage;
+        final int request = beginPageRequest(loadMore);
         addSubscription(shareRepository.getCommunityShares(getView().getCommunityId(), requestPage, load).subscribe(
                 new ApiSubscriber<ShareRecordPageModel>(getView().getViewContext()) {
                     @Override
                     public void onCompleted() {
+                        endPageRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is reported as a failed load-more or refresh by comparing
-                        // pages, and requestPage falls back to currentPage so a later loadNextPage
-                        // asks for the same page again.
-                        getView().finishLoading(requestPage > currentPage);
-                        requestPage = currentPage;
+                        // The latest request reports its error as a failed load-more or refresh,
+                        // and requestPage falls back to currentPage so a later loadNextPage asks
+                        // for the same page again. A superseded one leaves both alone.
+                        if (endPageRequest(request)) {
+                            getView().finishLoading(loadMore);
+                            requestPage = currentPage;
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(ShareRecordPageModel data) {
+                        if (!endPageRequest(request)) {
+                            return;
+                        }
+
                         // Worked case: currentPage 2, totalPage 3, loadNextPage sets requestPage
                         // 3, so loadMore is true; page 3's records append, currentPage becomes 3,
                         // and because requestPage then equals totalPage the view is told loading
                         // has finished.
-                        boolean loadMore = requestPage > currentPage;
                         if (loadMore || !data.getModels().isEmpty()) {
                             totalPage = data.getTotalPage();
                             currentPage = data.getCurrentPage();
@@ -107,7 +133,7 @@
                             // A refresh with no records shows the empty state and sets currentPage
                             // to the requested page, e.g. 1 after reload.
                             totalPage = data.getTotalPage();
-                            currentPage = requestPage;
+                            currentPage = page;
                             getView().showEmpty();
                             getView().finishLoading(loadMore);
                         }
@@ -145,6 +171,15 @@
             return;
         }
 
+        // While a page request is unanswered, the next page is not yet known. A pending load-more
+        // will answer the view itself; during a refresh this load-more is ended at once.
+        if (pageRequestPending) {
+            if (!pendingLoadMore) {
+                getView().finishLoading(true);
+            }
+            return;
+        }
+
         requestPage = currentPage + 1;
         if (shareMode) {
             loadSearchedRecords(status, sortBy, sortOrder, keyword);
@@ -158,8 +193,13 @@
      * fields. sortDirection goes third to searchCommunityShares, ahead of status and sortBy.
      */
     public final void loadSearchedRecords(String status, String sortBy, String sortDirection, String keyword) {
-        // Only a refresh shows the full loading indicator; load-more requests do not.
-        final boolean replace = requestPage <= currentPage;
+        // Fixed when the request is sent, as in loadRecords.
+        final int page = requestPage;
+        final boolean loadMore = page > currentPage;
+        final int request = beginPageRequest(loadMore);
+        // Only a refresh shows the full loading indicator; load-more requests do not. Each refresh
+        // hides it again itself, even when superseded.
+        final boolean replace = !loadMore;
         if (replace) {
             getView().showLoading();
         }
@@ -169,6 +209,7 @@
                 .subscribe(new ApiSubscriber<ShareRecordPageModel>(getView().getViewContext()) {
                     @Override
                     public void onCompleted() {
+                        endPageRequest(request);
                         if (replace) {
                             getView().hideLoading();
                         }
@@ -179,19 +220,27 @@
                         if (replace) {
                             getView().hideLoading();
                         }
-                        getView().finishLoading(requestPage > currentPage);
+                        if (endPageRequest(request)) {
+                            getView().finishLoading(loadMore);
+                            requestPage = currentPage;
+                        }
                         // The search indicator is hidden on errors as well as on non-empty
                         // results.
                         getView().hideSearchLoading();
-                        requestPage = currentPage;
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(ShareRecordPageModel data) {
+                        // A superseded result still hides the search indicator, because a plain
+                        // listing sent after it would not.
+                        if (!endPageRequest(request)) {
+                            getView().hideSearchLoading();
+                            return;
+                        }
+
                         // Same page bookkeeping as in loadRecords, with the search indicator
                         // added.
-                        final boolean loadMore = requestPage > currentPage;
                         if (loadMore || !data.getModels().isEmpty()) {
                             totalPage = data.getTotalPage();
                             currentPage = data.getCurrentPage();
@@ -199,7 +248,7 @@
                             getView().showRecords(data.getModels(), loadMore);
                         } else {
                             totalPage = data.getTotalPage();
-                            currentPage = requestPage;
+                            currentPage = page;
                             getView().showEmpty();
                             getView().finishLoading(loadMore);
                         }
@@ -242,6 +291,33 @@
                 }));
     }
 
+    /**
+     * Makes a new page request the latest one and returns its number. A pending request of the
+     * other kind has its loading ended here, since its answer will be ignored; one of the same
+     * kind shares its indicator with the new request.
+     */
+    private int beginPageRequest(boolean loadMore) {
+        if (pageRequestPending && pendingLoadMore != loadMore) {
+            getView().finishLoading(pendingLoadMore);
+        }
+        pageRequestPending = true;
+        pendingLoadMore = loadMore;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Returns whether the answered request is still the latest one, and if so marks it as no
+     * longer pending. Answers for which this is false must not touch the list or the counters.
+     */
+    private boolean endPageRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pageRequestPending = false;
+        return true;
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
